The round image view can clip a picture to a circle or a rounded rectangle, but it cannot outline the shape. Screens that show avatars or cards on busy backgrounds need a thin ring or frame around the image, and today callers have to stack extra views to fake one. Add an optional outline with a width given in dp and a colour, set from code. It should follow the circle, or the rounded rectangle including any corners turned square. It should stay fully inside the view. When no width is set, nothing should change for existing screens.

Right now onDraw paints only the fill. For type 1 it calls drawRoundRect on borderRect with the shader paint. For every corner flag that is false, it then paints a borderRadius-sized square with the same paint, which turns that corner sharp again. For type 0 it draws a single circle at (radius, radius) with radius radius. Nothing strokes the edge. The only Paint in the class is the shader paint, and it has the default fill style, so it cannot be reused to draw an outline.

I want a second Paint in STROKE style, plus two values: a width in pixels, defaulting to 0, and a colour, defaulting to white. I set this paint up in the constructor next to the existing paint so that it exists on every constructor path, including new RoundImageView(context), which the image loader and the test use. The outline is drawn only when the width is above 0. So any view that never calls the new setters draws exactly what it draws today, and callers of setBorderRadius, setType and setScaleType see no change.

The width setter takes dp, like setBorderRadius, and stores pixels through dpToPx. That keeps the public API in one unit. Negative widths are ignored, which matches how setType and setScaleType return early on values they do not accept. The setter also pushes the pixel width into the stroke paint and calls invalidate. The colour setter stores the colour, applies it to the paint and invalidates. I do not add new XML attributes. They would have to be declared in the styleable resource and not just read here, and a code-only option is enough for now.

A stroke is centred on its geometry, so half of it would fall outside the shape, and for a circle that touches the view edges that half would be clipped away. For the circle I therefore draw the outline at radius minus half the stroke width, clamped at 0 so that a very thick stroke on a tiny view cannot produce a negative radius. Take a density of 2.0 and setBorderWidth(2). The width is 4 px and half of it is 2. A 200x200 circle view has radius 100, so the outline circle has radius 98 and covers 96 to 100 from the centre. That sits exactly on the rim of the image. Today the same view shows only the image, reaching out to 100.

The rounded rectangle is the harder case, because the corner flags can make some corners sharp. A plain drawRoundRect outline would still curve across a corner that the fill has squared off. So I build the outline as a Path with addRoundRect and a per-corner radii array. The array order is top-left, top-right, bottom-right, bottom-left, two values for each corner. A rounded corner gets borderRadius minus half the stroke, clamped at 0. A square corner gets 0. Shrinking the radius by the same half width I inset the rectangle by keeps the outer edge of the stroke on the same curve as the fill.

With the same 4 px stroke on a 200x100 view, borderRect is (0, 0, 200, 100) and borderRadius is the 10 dp default, 20 px. The outline rectangle becomes (2, 2, 198, 98) with corner radius 18. If roundTopLeft is false, the first two radii are 0 and the outline meets the square that the fill painted there.

The Path is kept in a field and reset on each draw instead of being allocated, because onDraw already rebuilds the shader on every pass. I put this work in a small private helper so the type 1 branch stays readable. The helper relies on borderRect, which onSizeChanged fills only while type is 1. That is the same precondition the existing drawRoundRect already depends on, so I add no new failure mode, and I leave that limitation as the class header describes it.

I considered saving the width and colour in onSaveInstanceState. That would change the Bundle that the view restores from. These values are set from code, so they will probably be re-applied when the screen is rebuilt. I leave the saved state as it is, holding only type and the pixel radius.

The new code needs android.graphics.Path for the outline and android.graphics.Color for the default colour, so both are imported next to the existing graphics imports. Paint.Style and Path.Direction come through the classes that are imported.

A test should pin down a few things. A freshly constructed view with no width set draws no outline. setBorderWidth with a negative value leaves the width unchanged. For type 1 with roundTopLeft false, the path radii for that corner are 0 while the others are borderRadius minus half the stroke. For a circle, the outline radius is radius minus half the stroke and never goes below 0. Because dpToPx truncates, a test at density 1.5 should expect setBorderWidth(1) to give a 1 px stroke and half a pixel of inset.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +89,24 @@
 
     private boolean roundBottomRight = true;
 
+    /**
+     * Outline of the shape; only painted while borderWidth is above 0, so by default nothing
+     * changes.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Outline thickness in pixels; 0 means no outline.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Reused outline of the rounded rectangle, so square corners stay square in the outline too.
+     */
+    private Path borderPath;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -106,6 +126,14 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);// 消除锯齿
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        borderPath = new Path();
 
         // With null attrs, as from the one-argument constructor, every read below falls back to
         // its default.
@@ -184,10 +212,21 @@
             if (!roundBottomRight) {
                 canvas.drawRect(borderRect.right - borderRadius, borderRect.bottom - borderRadius, borderRect.right, borderRect.bottom, paint);
             }
+
+            if (borderWidth > 0) {
+                drawRoundRectBorder(canvas);
+            }
         } else {
             // Centred at (radius, radius), which relies on onMeasure having made the view square
             // with side diameter.
             canvas.drawCircle(radius, radius, radius, paint);
+
+            if (borderWidth > 0) {
+                // The stroke is centred on its circle, so pulling it in by half its width keeps
+                // the whole outline inside the image.
+                float half = borderWidth / 2f;
+                canvas.drawCircle(radius, radius, Math.max(0f, radius - half), borderPaint);
+            }
         }
     }
 
@@ -214,6 +253,39 @@
         if (type != 1 && type != 0) return;
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位为dp；0表示不描边，负数被忽略
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) return;
+        this.borderWidth = dpToPx(borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void drawRoundRectBorder(Canvas canvas) {
+        float half = borderWidth / 2f;
+        // Inset by half the stroke so the outline stays inside the view, and shrink the radius by
+        // the same amount so it follows the curve of the image.
+        RectF rect = new RectF(borderRect.left + half, borderRect.top + half,
+                borderRect.right - half, borderRect.bottom - half);
+        float r = Math.max(0f, borderRadius - half);
+        float tl = roundTopLeft ? r : 0f;
+        float tr = roundTopRight ? r : 0f;
+        float br = roundBottomRight ? r : 0f;
+        float bl = roundBottomLeft ? r : 0f;
+
+        borderPath.reset();
+        borderPath.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
